Drag and trackpad deltas are converted to scroll steps with a fixed dead zone of 24 and a fixed 40 percent damping. Neither can be tuned. Devices with a small screen, a low-resolution trackpad or an unusually sensitive touch panel all get the same feel, and small deliberate drags are simply lost. The dead zone and the damping should be settable once for the whole program, like the repeat delay already is. They should also be restorable to today's values. Unset, scaling must behave exactly as it does now, and out-of-range settings should be rejected.

Today scaleDelta is a pure function with two magic numbers in it. Any delta whose magnitude is below 24 returns 0. Anything else returns 400 * delta / 1000, which is a 0.4 factor with integer truncation toward zero. The touch input handler probably feeds it raw pixel distances from drag events, and event.width is what it passes for the horizontal axis. So the whole feel of dragged scrolling is fixed by those two literals. A port that needs a smaller dead zone, or less damping, has no way to get it other than changing the literals for everyone.

The class already has a home for program-wide input tuning. repeatDelay and trackpadFlag are static fields with static setters, and they are shared by every event. WidgetManager sets the repeat delay and KeyInputHandler sets the trackpad flag during setup. The scroll dead zone and the scale belong in the same place, set the same way, once at startup. That is why I keep them as two more static fields next to the existing ones. Putting per-instance fields on Event would make no sense for a value used by a static helper. A separate configuration class would only add a file for two integers.

I keep the scale in thousandths, because the present formula is already written that way with 400 over 1000. The default becomes DEFAULT_SCROLL_SCALE = 400 and the dead zone default becomes DEFAULT_SCROLL_DEAD_ZONE = 24. The fields start at those constants, so a program that never touches the new setters gets exactly the present results. The single-argument scaleDelta keeps its signature, because TouchInputHandler calls it as is. It now simply delegates to a three-argument form with the current static values.

The three-argument scaleDelta(delta, deadZone, scale) holds the actual arithmetic. It has the same shape as the current body: the same Math.abs comparison with a strict less-than, and the same int multiplication followed by division by 1000. Keeping int arithmetic rather than switching to long is deliberate. Under the defaults it gives bit-for-bit the same results as now, including for absurdly large deltas where 400 * delta would wrap. The explicit form also makes the behaviour testable without touching global state, which matters because the static fields would otherwise leak between test cases.

Bounds need a decision. A negative dead zone is meaningless; the comparison would never be true for any delta but Integer.MIN_VALUE, so it would behave like zero while hiding a caller's mistake. I reject it with an IllegalArgumentException. A dead zone of zero is allowed and means every nonzero delta except Integer.MIN_VALUE is scaled. For the scale I accept 0 through MAX_SCROLL_SCALE = 1000. Zero turns dragged scrolling off, which is a legitimate choice. The upper bound of 1000 means a delta outside the dead zone passes unchanged. I stop there rather than allow amplification, because larger factors make int overflow reachable for much smaller deltas. The point of the feature is to tune damping, not to multiply movement.

The validation lives in two private helpers, checkDeadZone and checkScale. They are used both by the setters and by the explicit three-argument scaleDelta, so neither entry point can accept a value the other would refuse. Placing the checks in the setters matters because a bad value stored in a static field would silently affect every later drag. Failing at the call that stores it points straight at the culprit. The single-argument scaleDelta does re-check on every call, because it delegates to the explicit form, even though it passes values that were already validated when stored, or the constants. The cost is a couple of comparisons per drag event in any case, and drag events are infrequent.

I also add resetScrollScaling, which puts both values back to their defaults. This is useful when a screen temporarily changes sensitivity. It is also useful in tests, which need to restore the shared state after each case. The getters getScrollDeadZone and getScrollScale mirror getRepeatDelay, so code that wants to derive something from the current tuning, or restore a previous value, can read it.

Some examples under the present lines. scaleDelta(30) has magnitude 30, which is not below 24, and gives 400 * 30 / 1000 = 12000 / 1000 = 12. scaleDelta(-50) gives -20000 / 1000 = -20. scaleDelta(20) gives 0 because 20 < 24. Under the new lines with nothing configured, the same calls go through scaleDelta(delta, 24, 400) and give 12, -20 and 0 again.

With the tuning in use, the difference shows. After setScrollDeadZone(10) and setScrollScale(500), scaleDelta(20) now gives 500 * 20 / 1000 = 10 instead of 0. scaleDelta(9) still gives 0, since 9 < 10. The explicit form scaleDelta(12, 10, 500) gives 6000 / 1000 = 6. That is the example I write into its comment.

Edge cases in the arithmetic are unchanged in character. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. So for any non-negative dead zone, including zero, that input still returns 0, as it does now. Truncation toward zero stays symmetric: -31 with the default scale gives -12400 / 1000 = -12, just as 31 gives 12. With a scale of 0 every delta outside the dead zone returns 0. With a scale of 1000 the delta is returned unchanged, since 1000 * d / 1000 is d whenever the product does not wrap.

The file's header comment currently says that the repeat delay and the trackpad flag are the static, shared state. That becomes incomplete, so I extend it to mention the scroll dead zone and scale used by scaleDelta. The javadoc on scaleDelta names 24 and 0.4 as if they were fixed. I rewrite it to speak of the configured dead zone and scale, and keep the 30 and -50 examples tied explicitly to the defaults.

The public surface grows compatibly. scaleDelta(int) keeps its name and result, and every existing caller compiles and behaves as before. The new names are getScrollDeadZone, setScrollDeadZone, getScrollScale, setScrollScale and resetScrollScaling, plus the explicit scaleDelta overload. The three public constants let a caller express "back to default" or "full pass-through" without repeating magic numbers. Nothing in the event fields, the constructors or the key and pointer logic is touched.

Thread safety matches repeatDelay: plain static ints with no synchronisation. That is acceptable because these values are written during setup or from the UI thread and read on the input path. A torn write of an int is not possible in Java. The worst case is one drag using the previous setting.

A test should pin down several things. The defaults reproduce 12, -20 and 0 for 30, -50 and 20. A dead zone boundary value is scaled, not zeroed: 24 gives 9 under the defaults, and 23 gives 0. setScrollDeadZone(-1) and setScrollScale(1001) throw, as does setScrollScale(-1). A scale of 1000 returns the delta unchanged. After resetScrollScaling the getters report 24 and 400 again. The explicit overload with 10 and 500 gives 6 for 12 and 0 for 9.

@@ -1,8 +1,8 @@
 /*
  * Mutable input record: a type byte plus the fields filled by whichever constructor is used (a
  * region point and rectangle, a key code with modifiers and pressed flag, or an opaque payload),
- * with next and prev links for chaining. A repeat delay and a trackpad flag are static and shared
- * by every event.
+ * with next and prev links for chaining. A repeat delay, a trackpad flag and the scroll dead zone
+ * and scale used by scaleDelta are static and shared by every event.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 	private static int repeatDelay;
 
 	private static boolean trackpadFlag;
+
+	/** Dead zone applied by scaleDelta when none has been configured. */
+	public static final int DEFAULT_SCROLL_DEAD_ZONE = 24;
+
+	/** Scale, in thousandths, applied by scaleDelta when none has been configured. */
+	public static final int DEFAULT_SCROLL_SCALE = 400;
+
+	/** Largest accepted scale; at this value a delta outside the dead zone passes unchanged. */
+	public static final int MAX_SCROLL_SCALE = 1000;
+
+	private static int scrollDeadZone = DEFAULT_SCROLL_DEAD_ZONE;
+
+	private static int scrollScale = DEFAULT_SCROLL_SCALE;
 
 	public Event next;
 
@@ -63,15 +76,27 @@
 	}
 
 	/**
-	 * Deltas under 24 in magnitude become 0; larger ones scale by 0.4 with integer truncation,
-	 * e.g. 30 gives 12 and -50 gives -20.
+	 * Deltas whose magnitude is below the configured dead zone become 0; larger ones scale by the
+	 * configured scale in thousandths with integer truncation. With the defaults (24 and 400), 30
+	 * gives 12 and -50 gives -20.
 	 */
 	public static int scaleDelta(int delta) {
-		if ( Math.abs(delta) < 24 ) {
+		return scaleDelta(delta, scrollDeadZone, scrollScale);
+	}
+
+	/**
+	 * Same as scaleDelta(int) but with an explicit dead zone and scale in thousandths, e.g. a dead
+	 * zone of 10 and a scale of 500 turn 12 into 6 and leave 9 at 0. A negative dead zone or a
+	 * scale outside 0 to MAX_SCROLL_SCALE throws IllegalArgumentException.
+	 */
+	public static int scaleDelta(int delta, int deadZone, int scale) {
+		checkDeadZone(deadZone);
+		checkScale(scale);
+		if ( Math.abs(delta) < deadZone ) {
 			return 0;
 		}
 		else {
-			return 400 * delta / 1000;
+			return scale * delta / 1000;
 		}
 	}
 
@@ -83,6 +108,31 @@
 		repeatDelay = delay;
 	}
 
+	public static int getScrollDeadZone() {
+		return scrollDeadZone;
+	}
+
+	/**
+	 * Sets the magnitude below which scaleDelta returns 0. Must not be negative.
+	 */
+	public static void setScrollDeadZone(int deadZone) {
+		checkDeadZone(deadZone);
+		scrollDeadZone = deadZone;
+	}
+
+	public static int getScrollScale() {
+		return scrollScale;
+	}
+
+	/**
+	 * Sets the scale, in thousandths, that scaleDelta applies outside the dead zone. Must lie
+	 * between 0 and MAX_SCROLL_SCALE inclusive.
+	 */
+	public static void setScrollScale(int scale) {
+		checkScale(scale);
+		scrollScale = scale;
+	}
+
 	public static boolean isKeyEnabled(int keyCode) {
 		return GameMidlet.getInstance().dispatcher.isKeyBound(keyCode);
 	}
@@ -93,6 +143,14 @@
 
 	public static boolean isTrackpadFlag() {
 		return trackpadFlag;
+	}
+
+	/**
+	 * Restores the scroll dead zone and scale to DEFAULT_SCROLL_DEAD_ZONE and DEFAULT_SCROLL_SCALE.
+	 */
+	public static void resetScrollScaling() {
+		scrollDeadZone = DEFAULT_SCROLL_DEAD_ZONE;
+		scrollScale = DEFAULT_SCROLL_SCALE;
 	}
 
 	public final void setType(int newType) {
@@ -134,4 +192,16 @@
 	public final Runnable getCallback() {
 		return (Runnable) payload;
 	}
+
+	private static void checkDeadZone(int deadZone) {
+		if ( deadZone < 0 ) {
+			throw new IllegalArgumentException("negative scroll dead zone: " + deadZone);
+		}
+	}
+
+	private static void checkScale(int scale) {
+		if ( (scale < 0) || (scale > MAX_SCROLL_SCALE) ) {
+			throw new IllegalArgumentException("scroll scale out of range: " + scale);
+		}
+	}
 }
